The guest auto-login test shows that a used sign is refused, but nothing checks the other half: that the token returned by a successful login works for the next one. A client that saves the returned token depends on that chain, so it should be covered.

Right now the only guest auto-login test logs in once with the server's sign. It asserts that `user.getAutoLoginToken().getLoginSign()` equals `guest.loginSign`. It then sends the original token again and gets 36005. That proves a spent sign dies. It never proves that the sign handed back by the login is usable. A client that stores the returned `AutoLoginToken` and sends it next time is the normal case. If the task ever mapped the reply's `AutoLoginSign` into the token wrongly, for example with a stale or empty sign, the existing assertions could still pass. Every later login would then fail.

I want a separate test method rather than more steps in `guestAutoLoginStatuses`. That method already mutates the server, marking an account `upgradeRequired` and replacing the 0x003E handler with one that drops the sign. A fresh method starts from a clean `StandInSetup` rule, so the chain is tested against the normal server behaviour. The new method uses only calls the file already makes: `s.accounts.create`, the `token` helper, `execute`, `getAutoLoginToken` and `getPassport`.

The flow is as follows. First, log in with the created guest's sign and expect 0. Then take `renewed` from the returned `LoginUser` and check that its sign matches the server's current `guest.loginSign`. Next, log in with `renewed` and expect 0 again, with a saved passport for it. Finally, send the first token once more and expect 36005. For example, take a guest whose sign starts as A and becomes B after the first login. Today the test pins that the first login returns B and that A fails on a second try. With the new test, B is checked to succeed and A is still checked to fail. I deliberately do not assert what `getPassport` returns for the spent token after 36005. The passport may well be keyed by account rather than by sign, and the renewed login probably stays saved.

The file header describes what the tests cover, so I extend it with one sentence about the second test. That keeps it accurate. No production code changes.

@@ -3,7 +3,8 @@
  * and checks how each server status shapes the task's result. One guest account logs in and then
  * finds its sign rejected, and a second account needs an upgrade. A reply to command 0x003E
  * without AutoLoginSign is turned into a format error. The token helper builds the request token
- * from an account's type, id and sign.
+ * from an account's type, id and sign. A second test carries the sign each login returns into the
+ * next login, as a client that saves the returned token would.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -73,6 +74,26 @@
         assertNull(result[2]);
     }
 
+    @Test
+    public void guestAutoLoginRenewsSign() throws Exception
+    {
+        // Each successful auto-login hands back the sign for the next one: the returned token
+        // logs in again, while the token that was sent first is refused.
+        Accounts.Account guest = s.accounts.create(0, null, true);
+        AutoLoginToken first = token(0, guest.id, guest.loginSign);
+        Object[] result = execute(GuestAutoLoginTask.create(context, null, first));
+        assertEquals(0, result[0]);
+        AutoLoginToken renewed = ((LoginUser) result[2]).getAutoLoginToken();
+        assertEquals(guest.loginSign, renewed.getLoginSign());
+
+        result = execute(GuestAutoLoginTask.create(context, null, renewed));
+        assertEquals(0, result[0]);
+        assertNotNull(BDPlatformPassportContext.getInstance().getPassport(context, renewed));
+
+        result = execute(GuestAutoLoginTask.create(context, null, first));
+        assertEquals(36005, result[0]);
+    }
+
     private static AutoLoginToken token(int type, String id, String sign)
     {
         AutoLoginToken token = new AutoLoginToken();
